Picking an identity photo leaves the registration form for the gallery and then for the cropper. If the system recreates the form while the user is away, which is common on low-memory devices, the side being picked and the pending crop location are lost. The cropped photo is then silently dropped, photos already chosen vanish from the form, and the chosen region disappears from the screen. Apply then submits without images. The form should come back with the photos, their previews and the region intact. A crop result that arrives after recreation should still reach the right side.

The form keeps all of its photo state in plain activity fields. IMG_TYPE records which side the user tapped: 1 for the front, 2 for the back. PIC_CROP_PATH is the file the cropper was told to write to. imgFront and imgBehind hold the cropped files that apply later sends through reqRegisterProxy(1, imgFront, imgBehind). Nothing writes these fields to the instance state. When the activity is destroyed and rebuilt, they start again at 0, "" and null.

The flow makes that fragile. getPhoto starts the gallery with request 1111, and the 1111 branch starts the cropper with request 1221. Both are separate activities that can run for a long time while this one sits in the background. If the process or activity is dropped in between, the 1221 result arrives in a fresh instance. There IMG_TYPE is 0, and the branch returns at once under its "Without a chosen side" check. The crop file is written on disk, but the form never stores or shows it.

Here is a concrete case. The user taps the back-side button, so IMG_TYPE becomes 2. They pick an image, and cropImageUri sets PIC_CROP_PATH to the identity folder plus a fourteen-digit stamp and jj_identity_behind.jpg. Suppose the activity is recreated before the crop returns. Today onActivityResult sees requestCode 1221 and RESULT_OK with IMG_TYPE 0. It returns, imgBehind stays null, and a later apply submits null for the back image. With the change, IMG_TYPE comes back as 2 and PIC_CROP_PATH comes back as that same path. The exists check passes, imgBehind is set, and the preview loads into btnIdentityBehind.

A front photo chosen earlier is lost in the same way. imgFront goes back to null and the Glide-loaded preview in btnIdentityFront is gone, so the form looks as if nothing was picked. The region has the same problem. selectCity pushes the three names and IDs into the model, but after recreation the model is a new RegisterProxyModel built in initView, so the picked region is blank again.

I handle this with onSaveInstanceState and onRestoreInstanceState instead of reworking initView. initView takes no Bundle, and the base class probably calls it from onCreate without passing one along, so it is not the place to read saved state. On recreation, onRestoreInstanceState runs after onCreate and before pending activity results are delivered. The fields are therefore back in place before the 1221 branch reads them, and mBinding exists by then, so the previews can be loaded there.

For the images I save absolute paths rather than anything heavier. The files are already on disk in the app's pictures directory, which is exactly what imgFront and imgBehind point to. On restore, a path becomes a File only if the file still exists, otherwise the field stays null. A missing file is treated the same way as a side that was never picked, and apply never receives a reference to something that is gone. PIC_CROP_PATH is restored as saved, because the 1221 branch already checks whether that file exists.

For the region I avoid reading values back out of the model's observable fields. selectCity now also remembers its six arguments in an array, in the order it receives them. That array goes into the bundle. On restore, if it is present and has six entries, I call selectCity again with them. That sets the model fields exactly as a real pick does, and it sets the array again for the next save. The six-entry check keeps a malformed bundle from indexing past the end.

The 1221 branch currently has two copies of the same block, one per side, each with its own Glide call inside a swallowed try. Restoring previews needs that same load logic a third time. So I pull it into one helper that takes the side. It picks imgFront or imgBehind and loads it into btnIdentityFront or btnIdentityBehind, and still ignores a failed load silently. The helper does nothing for a side without a file, which makes it safe to call for both sides on every restore.

With the helper in place, the 1221 branch gets simpler. After the IMG_TYPE 0 check it builds the crop file once and returns if the file does not exist, keeping the previous image as before. It then stores the file into the field for the side before showing the preview, in that order, so a failed preview still keeps the image. An IMG_TYPE other than 1 or 2 cannot occur, and if it did it would store nothing and show nothing, which matches the current behaviour. The outer catch with its toast stays as it is.

I leave out the locality-protection choice and the dialogs. The radio group probably restores its checked button through its own view state, and that should fire the listener set in initView, which writes isProject again. This still has to be checked on a device. cityPickerDialog is rebuilt on the next tap, which is how the first tap already behaves, so it needs no saved state. intentPickerDialog is not touched.

The save keys are private constants and the Bundle import is the only new dependency. Nothing public changes. The class keeps its name, its interfaces and its callbacks, so starting it from the register dialog or from the profile test works as before. When the activity is never recreated, every path behaves as it does today: the same request codes, the same crop path format, the same toasts, and the same files handed to reqRegisterProxy.

The field comments need updating. The IMG_TYPE note now says the value also survives recreation, and so does the PIC_CROP_PATH note. The note on imgFront and imgBehind now says a restore brings them back only when the file still exists. The inline comment that said a failed preview load is ignored moves onto the helper, since that is where the swallowing now happens.

One edge case is a save taken before anything is picked. The image keys and the region key are simply not written. On restore the gets return null, so the images stay null, the region is not reapplied, and the form looks exactly as it does on a fresh start. IMG_TYPE is always written, so a save taken just after a button tap but before the permission prompt still remembers the side.

A test should recreate the activity after tapping the back-side button and then deliver a 1221 RESULT_OK. It should check that the back image field is set to the crop path. It should also recreate after both photos and a region are in place, and check that the previews and the model's region fields are set again. Finally, it should delete one crop file before recreation and check that its side comes back empty.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,18 +42,30 @@
         CityPickerDialog.CitySelectedInf, RegisterProxyModel.RegisterResult {
 
     /**
+     * Keys for the picking state kept across recreation, since the gallery and the cropper may
+     * return to a new instance of this activity.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IMG_FRONT = "state_img_front";
+    private static final String STATE_IMG_BEHIND = "state_img_behind";
+    private static final String STATE_REGION = "state_region";
+
+    /**
      * 0 means no side chosen, 1 the front and 2 the back. It must be set before getPhoto, because
-     * both the crop file name and the 1221 branch read it.
+     * both the crop file name and the 1221 branch read it. It is kept in the saved instance state,
+     * so a result that arrives in a recreated activity still reaches the right side.
      */
     private int IMG_TYPE = 0;
     /**
      * Set in cropImageUri just before the crop starts and read when the crop returns, so it
-     * carries the output location between the two results.
+     * carries the output location between the two results. It is saved with the instance state
+     * as well, since the crop may return to a recreated activity.
      */
     private String PIC_CROP_PATH = "";
     /**
      * Set only after a crop for that side produces a file; a later crop for the same side replaces
-     * it.
+     * it. After recreation they are restored only when the saved file still exists.
      */
     private File imgFront;
     private File imgBehind;
@@ -64,6 +77,11 @@
     private CityPickerDialog cityPickerDialog;
     private CityPickerDialog intentPickerDialog;
     private RegisterProxyModel proxyModel;
+    /**
+     * The last region chosen in the picker, in the order selectCity receives it: province name and
+     * ID, city name and ID, area name and ID. Null until a region is picked.
+     */
+    private String[] selectedRegion;
 
 
     @Override
@@ -169,6 +187,8 @@
     public void selectCity(String provinceName, String provinceID
             , String cityName, String cityID
             , String areaName, String areaID) {
+        // Kept so the region can be put back into a recreated form.
+        selectedRegion = new String[]{provinceName, provinceID, cityName, cityID, areaName, areaID};
         // Each level stores both its ID and its display name in the model.
         proxyModel.provinceID.set(provinceID);
         proxyModel.provinceName.set(provinceName);
@@ -216,38 +236,20 @@
                 // Without a chosen side there is no field to fill, so the result is dropped.
                 if (IMG_TYPE == 0) {
                     return;
-                } else if (IMG_TYPE == 1) {//身份证正面
-                    File croppedFile = new File(PIC_CROP_PATH);
-                    // If the crop produced no file, the previous image for this side is kept.
-                    if (!croppedFile.exists()) {
-                        return;
-                    }
-                    // The file is stored before the preview loads, so a failed preview does not
-                    // lose the picked image.
+                }
+                File croppedFile = new File(PIC_CROP_PATH);
+                // If the crop produced no file, the previous image for this side is kept.
+                if (!croppedFile.exists()) {
+                    return;
+                }
+                // The file is stored before the preview loads, so a failed preview does not
+                // lose the picked image.
+                if (IMG_TYPE == 1) {//身份证正面
                     imgFront = croppedFile;
-                    // a failed preview load is ignored silently
-                    try {
-                        Glide.with(this)
-                                .load(imgFront)
-                                .into(mBinding.btnIdentityFront);
-                    } catch (Exception ignored) {
-                    }
-
                 } else if (IMG_TYPE == 2) {//身份证反面
-                    File croppedFile = new File(PIC_CROP_PATH);
-                    if (!croppedFile.exists()) {
-                        return;
-                    }
-                    // Same steps as the front side, storing the file and showing it in the
-                    // back-side button.
                     imgBehind = croppedFile;
-                    try {
-                        Glide.with(this)
-                                .load(imgBehind)
-                                .into(mBinding.btnIdentityBehind);
-                    } catch (Exception ignored) {
-                    }
-                }
+                }
+                showIdentityImage(IMG_TYPE);
             } catch (Exception e) {
                 ToastUtils.showLong("图片格式错误,请重试");
             }
@@ -290,6 +292,72 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Loads the stored file for one side (1 the front, 2 the back) into its button. A side without
+     * a file is left as it is, and a failed preview load is ignored silently.
+     */
+    private void showIdentityImage(int type) {
+        File file = type == 1 ? imgFront : type == 2 ? imgBehind : null;
+        if (file == null) {
+            return;
+        }
+        try {
+            Glide.with(this)
+                    .load(file)
+                    .into(type == 1 ? mBinding.btnIdentityFront : mBinding.btnIdentityBehind);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Turns a saved path back into a file, or null when nothing was saved or the file is gone.
+     */
+    private File restoreImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side being picked and the pending crop path are needed when the gallery or crop
+        // result arrives in a recreated activity.
+        outState.putInt(STATE_IMG_TYPE, IMG_TYPE);
+        outState.putString(STATE_CROP_PATH, PIC_CROP_PATH);
+        if (imgFront != null) {
+            outState.putString(STATE_IMG_FRONT, imgFront.getAbsolutePath());
+        }
+        if (imgBehind != null) {
+            outState.putString(STATE_IMG_BEHIND, imgBehind.getAbsolutePath());
+        }
+        if (selectedRegion != null) {
+            outState.putStringArray(STATE_REGION, selectedRegion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending results are delivered, so the 1221 branch sees the restored
+        // side and crop path.
+        IMG_TYPE = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            PIC_CROP_PATH = cropPath;
+        }
+        imgFront = restoreImage(savedInstanceState.getString(STATE_IMG_FRONT));
+        imgBehind = restoreImage(savedInstanceState.getString(STATE_IMG_BEHIND));
+        showIdentityImage(1);
+        showIdentityImage(2);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null && region.length == 6) {
+            selectCity(region[0], region[1], region[2], region[3], region[4], region[5]);
+        }
+    }
+
     @Override
     public void registerSuccess(String n) {
         // Both results hide the loading indicator shown by apply; only success closes the form.
